Adding a comment on the dynamic details screen sends whatever text it is given, unchanged. Text typed with spaces or line breaks around it is stored with them. A comment made only of whitespace is posted as an empty-looking comment. That includes full-width spaces, which Chinese input methods produce easily. A missing text also goes out as a request.

The comment text should be stripped of surrounding whitespace, full-width spaces included, before it is sent. A comment with nothing left should never reach the server, and the caller should receive an error instead. Other requests stay as they are.

Today addComment builds a fresh HashMap and puts the entry id under memberInformationID. It puts the content under content exactly as received, then hands the map to addInformationComment with textOne in front. Nothing looks at the text. The inline comment even points out that a null content is passed on as is, because HashMap keeps null values.

The result is that a stray newline at the end of a message is stored. So is a space at the start. A user who only presses space, or taps send on an empty box, still produces a request that creates or attempts a blank comment. This model is the last point before the request leaves for the server, so the text should be cleaned and checked here.

The obvious tool is String.trim, but it is not enough for this app. trim only removes characters up to and including the ASCII space. The ideographic full-width space U+3000 is above that, so trim leaves it in place. A comment of two full-width spaces would pass a trim-and-check-empty test and still be posted as blank. I strip from both ends any character that is either at or below the ASCII space or reported by Character.isWhitespace. That test covers tabs, newlines, the ASCII space and U+3000, and it uses nothing beyond the standard library. The work goes into a small private static helper that returns the stripped text, or null when nothing remains. A second tiny predicate for the per-character test keeps the two scanning loops readable. The inner characters of the text are untouched, so line breaks inside a multi-line comment survive.

When the helper returns null, addComment returns Observable.error with an IllegalArgumentException whose message is "comment content is blank". It does not touch the repository at all. Keeping the return type an Observable means callers need no new branch. Whatever already subscribes probably handles onError the same way it handles a failed network call. I prefer this to silently returning Observable.empty(), because an empty stream would complete without any signal and the screen could be left waiting. When the text is fine, the map is built as before, with the same two keys and the same memberInformationID value, but content now holds the stripped text.

Two examples make the difference concrete. With content "  好的  ", the current code sends "  好的  " and the new code sends "好的". With content consisting of two U+3000 characters, the current code sends them, and so would a plain trim. The new code finds no non-blank character, returns the error, and never calls addInformationComment. A null content currently reaches the map as null. Now it takes the same error path.

The id is left alone. Blank-id handling is a different concern, and the other methods pass ids through untouched as well. Changing only addComment's id would make the model inconsistent. likeDynamic, unlikeDynamic, deleteComment and getDynamicDetails are not affected. The constructor that InformationDetailsModel_Factory calls keeps its three parameters, and the public signature of addComment does not change, so the Dagger wiring stays valid.

Comments need to follow. The file header describes what each request does with its arguments, so it gains a sentence about stripping comment text and refusing empty comments. The javadoc for the content parameter notes that it is trimmed and that a blank value sends no request. The inline comment about nulls being passed through becomes false and is replaced with one describing the new behaviour.

A test should pin down a few cases. Leading and trailing ASCII whitespace, tabs and newlines are removed while inner newlines are kept. Full-width spaces at either end are removed. Strings that are empty, all ASCII spaces or all U+3000 yield an error Observable carrying an IllegalArgumentException, and the mocked InformationApi's addInformationComment is never invoked. Null content behaves the same as blank. A normal comment still reaches addInformationComment with textOne and a map holding exactly the two expected keys.

@@ -2,7 +2,9 @@
  * Turns detail-screen actions on one dynamic entry and its comments into InformationApi requests,
  * returning each reply as an Observable of BaseJson. Fetching details and deleting a comment send
  * the id directly, while commenting, liking and unliking a comment wrap their arguments in a new
- * HashMap under fixed field names. Every request passes textOne as its first argument.
+ * HashMap under fixed field names. Comment text is stripped of surrounding whitespace, full-width
+ * spaces included, and a comment with nothing left is refused without sending a request. Every
+ * request passes textOne as its first argument.
  */
 package com.bratelin.android.mvp.dynamic.model;
 
@@ -54,15 +56,19 @@
      * 添加动态评论
      *
      * @param id      动态信息Id
-     * @param content 内容
+     * @param content 内容，首尾空白（含全角空格）会被去掉；为空或只有空白时不发请求
      */
     @Override
     public Observable<BaseJson<String>> addComment(String id, String content) {
-        // A new map is built per call, and HashMap keeps null values, so a null id or content is
-        // passed into addInformationComment as is.
+        // Surrounding whitespace is stripped before sending, and a comment that is empty once
+        // stripped (or null) never reaches addInformationComment: the caller gets an error.
+        String text = normalizeCommentContent(content);
+        if (text == null) {
+            return Observable.error(new IllegalArgumentException("comment content is blank"));
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("memberInformationID", id);
-        map.put("content", content);
+        map.put("content", text);
         return mRepositoryManager.a(InformationApi.class)
                 .addInformationComment(textOne, map);
     }
@@ -105,6 +111,32 @@
                 .deleteComment(textOne, id);
     }
 
+    /**
+     * Strips whitespace from both ends of a comment, including full-width spaces that
+     * String.trim leaves in place, and keeps inner line breaks.
+     *
+     * @param content 评论内容
+     * @return the stripped text, or null when content is null or nothing is left
+     */
+    private static String normalizeCommentContent(String content) {
+        if (content == null) {
+            return null;
+        }
+        int start = 0;
+        int end = content.length();
+        while (start < end && isBlankChar(content.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(content.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : content.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c);
+    }
+
     @Override
     public void a() {
         // Calls the superclass's a() first, then drops this model's Gson and Application
